When a submission is failed because the SAS log contains "ERROR:", the failure message does not say which error it was. The user sees the general failure text plus whatever message the submitter holds, and has to search the whole log. Please make the message quote the error lines from the log in that case, instead of the submitter's message, limited to a handful so the dialog stays readable. The status bar should show only the first one. Calling code should be able to read all the error lines. What counts as a failure, and the message for other failures, must not change.

The log check in submitCodeToAppServer fetches the log as a StringBuffer and asks only whether ERRORSTRING occurs in it. If it does, appserverCodeErr becomes true and the position of the match is thrown away. From then on the method knows that something is wrong in the log but no longer knows what.

The failure branch then builds sError from the SubFail text, a space and m_submitter.getMessage(). That message suits a submission which the server itself rejects. For a failure found only in the log it is a poor fit: the comment beside the check says this path applies even when the status is 0, so the submitter has probably caught no exception in this run and its message is probably just server status text. The useful sentence sits in the log, and the dialog ignores it.

Take a log with the three lines "1 data a; set b;", "ERROR: File WORK.B.DATA does not exist." and "NOTE: Step stopped.", with log searching on and a status of 0. Under the present lines indexOf finds the match, the submission fails, and the user reads the SubFail text followed by the submitter's message. Under the new lines the user reads the SubFail text and, on the next line, "ERROR: File WORK.B.DATA does not exist.". The status bar carries the SubFail text, a space and that same error.

The simplest alternative is to append the whole log to the message, but a SAS log can be long and a dialog is the wrong place for it. Another is to leave the text alone and let each caller scan the buffer from getLogStringText. That repeats the search in every caller and leaves the dialog as unhelpful as before. Since the search already happens here, I keep its findings here, in m_logErrors, and use them both for the message and for a getter, getLogErrors.

The decision about failure must not move. I split the log on carriage return and line feed and keep every line that contains ERRORSTRING. The marker contains neither of those characters, so it can never straddle two pieces; the list is non-empty exactly when the old indexOf test succeeds. A null log gives an empty array, which matches the old null check. A line such as "ERROR 22-322: Syntax error" does not contain "ERROR:" and goes unnoticed both before and after. Widening the marker would fail submissions that pass today, so it is a separate question.

From each matching line I keep the text from the marker onward, trimmed. This drops line numbers or other material in front of it, which says little once the line is out of its context. SAS may wrap a long error over several log lines, and then only the line with the marker is quoted. I accept that: guessing which following lines belong to the error risks quoting unrelated notes, and the full log remains the place for detail.

One bad step can produce a long run of errors, so the message quotes at most five. With seven matching lines the dialog shows the first five, each on its own line, and then a line with three dots. The getter still returns all seven. I use dots and not a phrase like "and 2 more" because the fixed text here comes from the translation bundle, and I don't want an untranslated English sentence in the middle of a localized message.

The status bar needs separate treatment. Today it receives the same sError as the messages window and the dialog, and a text with line breaks probably does not display well in a single-line field. So sStatus holds the SubFail text and the first error only, while sError with its line breaks goes to the logger, the messages window and the dialog. I assume the last two cope with line breaks; that is worth a quick look when trying it out. When there are no log errors, both strings are the same text as today.

Stale data is the main trap, because one CodeSubmitter can serve several submissions. I therefore empty m_logErrors just before the code is handed to m_submitter. Without that, a run that the server rejects could follow a run with log errors, and the failure branch would see a non-empty array and quote errors from the wrong run. With it, the array is filled only by the log check of the current run, and its length is a safe way to choose between the two kinds of message.

The collection stays inside the existing branch for log searching. It is tempting to gather error lines for server-reported failures as well, but after an exception the submitter's log text may still belong to an earlier run, and quoting it would mislead. Those failures already have a message of their own. The getter's comment says that the array is empty when the log is not searched or the server itself reports the failure, so a caller does not read an empty array as proof of success. The submitter's own message is also left as it is; only the text shown and logged changes.

For the types, the getter returns a String array and the helper uses a raw List internally. The surrounding code uses StringBuffer and no generics, so this stays in keeping and does not depend on the language level of the build. The array starts out with length zero, so a caller who asks before any submission gets an empty result and not null.

A test can drive the two helper methods directly through a subclass, since they are protected. It should pin down that a null log and a log without the marker give an empty array, that the three-line log above gives exactly the one error, that both "\n" and "\r\n" separate lines, and that text before the marker is dropped. For the message, five errors should appear without dots and six should show five and then the dots. A further case should check that a log failure followed by a server failure no longer reports the first run's errors. One thing to confirm is that the server's log text really separates its lines with those characters; if it did not, the failure would still be detected, but the quoted text would run on to the end of the log.

@@ -11,6 +11,10 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WorkspaceFile;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +42,8 @@
 	protected boolean m_searchLogForError = false;
 	protected StringBuffer m_logText;
 	private static final String ERRORSTRING = "ERROR:";  // signals appserver error in log
+	private static final int MAX_ERRORS_SHOWN = 5;  // most log errors quoted in a message
+	protected String[] m_logErrors = new String[0];
 	
 	/**
 	 * No arg constructor.
@@ -123,6 +129,15 @@
 	 */
 	public StringBuffer getLogStringText() {
 		return m_logText;
+	}
+	
+	/**
+	 * Get the errors found in the log of the last submission.
+	 * @return The error lines in log order. Empty if there are none, if the log is not
+	 * searched for errors, or if the AppServer itself reported the failure.
+	 */
+	public String[] getLogErrors() {
+		return m_logErrors;
 	}
 	
 	/**
@@ -249,6 +264,8 @@
 		Workspace.getDefaultLogger().debug(sSASCode);
 		Workspace.getDefaultLogger().debug("----------------------");
 		
+		// Errors of an earlier submission must not show up in this one.
+		m_logErrors = new String[0];
 		m_submitter.setCodeToSubmit(sSASCode);
 
 		work.setStatusText(bundle.getString("CodeSubmitter.Exec.Wait.txt"));
@@ -270,19 +287,29 @@
 		// if code usually allowed to run, check for possible errors via log string
 		// sniffing since the appserver might not catch this.
 		else if (m_searchLogForError) {
-			StringBuffer logText = m_submitter.getLogStringText();
+			m_logErrors = findLogErrors(m_submitter.getLogStringText());
 			// With log sniffing on, any occurrence of "ERROR:" in the log fails the submission
 			// even when the status is 0.
-			if(logText != null && logText.indexOf(ERRORSTRING) > -1 )
+			if(m_logErrors.length > 0)
 				appserverCodeErr = true;
 		}
 		
 		if(appserverCodeErr)	{
-			String sError = bundle.getString("CodeSubmitter.Msg.SubFail.txt")
-				+ " " + m_submitter.getMessage();
+			String sSubFail = bundle.getString("CodeSubmitter.Msg.SubFail.txt");
+			String sError;
+			String sStatus;
+			if (m_logErrors.length > 0) {
+				sError = sSubFail + formatLogErrors(m_logErrors);
+				// The status bar gets only the first error, to stay on one line.
+				sStatus = sSubFail + " " + m_logErrors[0];
+			}
+			else {
+				sError = sSubFail + " " + m_submitter.getMessage();
+				sStatus = sError;
+			}
 			Workspace.getDefaultLogger().error(sError);	
 			if (displayMessages) {
-				work.setStatusText(sError);
+				work.setStatusText(sStatus);
 				work.getMessagesWindow().addMessage(sError);
 				MessageUtil.displayMessage(sError, JOptionPane.OK_OPTION);
 			}
@@ -294,6 +321,40 @@
 		}
 		
 		return fStatus;
+	}
+	
+	/**
+	 * Helper method to collect the error lines of a SAS log.
+	 * @param logText The log to search, may be null.
+	 * @return The text of each error line, starting at the error marker.
+	 */
+	protected String[] findLogErrors(StringBuffer logText) {
+		List errors = new ArrayList();
+		if (logText != null) {
+			StringTokenizer lines = new StringTokenizer(logText.toString(), "\r\n");
+			while (lines.hasMoreTokens()) {
+				String sLine = lines.nextToken();
+				int pos = sLine.indexOf(ERRORSTRING);
+				if (pos > -1)
+					errors.add(sLine.substring(pos).trim());
+			}
+		}
+		return (String[]) errors.toArray(new String[errors.size()]);
+	}
+	
+	/**
+	 * Helper method to put log errors in a message, each on a line of its own.
+	 * @param errors The error lines.
+	 * @return The first errors, followed by dots if some are left out.
+	 */
+	protected String formatLogErrors(String[] errors) {
+		StringBuffer sbufErrors = new StringBuffer();
+		for (int i = 0; i < errors.length && i < MAX_ERRORS_SHOWN; i++) {
+			sbufErrors.append("\n").append(errors[i]);
+		}
+		if (errors.length > MAX_ERRORS_SHOWN)
+			sbufErrors.append("\n...");
+		return sbufErrors.toString();
 	}
 	
 	/**
